The digits list always shows a delete icon on every row, and tapping it always reaches the listener. Screens that only need to display the entered digits, such as a review or summary step, cannot get a read-only list. Callers need a way to hide the delete icon and turn it back on later.

Today onBindViewHolder sets the three text views and then always attaches a click listener to imgDelete. Nothing in the adapter controls whether the icon is shown. The only way to stop deletes is a listener that ignores the tap, and that still leaves a delete icon on screen that does nothing. A read-only mode should be an adapter setting, because the adapter owns the row views.

I'll add a boolean field, deleteEnabled, that defaults to true, and a public setDeleteEnabled(boolean) that callers use by that name. When it is false, the bind sets imgDelete to View.GONE, clears its click listener and returns. When it is true, the bind sets the icon back to View.VISIBLE and attaches the listener as it does now.

Setting visibility in both branches matters because RecyclerView reuses holders. A holder bound while deletes were off would otherwise keep a hidden icon after deletes are turned back on. Clearing the listener with setOnClickListener(null) also keeps a hidden but still-attached view from holding a stale handler. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() to rebind them. A single notifyItemChanged call is not enough, since every row is affected.

I considered doing this through the listener, for example treating a null listener as read-only. That ties two unrelated things together and still shows the icon. The click path stays the same when the flag is on, so the existing CustomDialog code keeps working without calling the new method.

Example: with two entries and the default setting, both rows show the icon, and tapping the second calls onItemClick(1, item). After setDeleteEnabled(false), both rows rebind with the icon gone and no click handler. After setDeleteEnabled(true), the icons reappear and taps reach the listener again.

A test should check three things. The default bind leaves imgDelete visible. Disabling hides the icon on rebind. Re-enabling on a reused holder makes it visible again.

@@ -32,6 +32,11 @@
     private OnItemClickListener listener = null;
 
     /**
+     * True by default, so every row shows a working delete icon unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Callback for delete taps, receiving the bound position and the PointDataModel found at that
      * position.
      */
@@ -61,6 +66,14 @@
         viewHolder.txtDigit.setText(pointDataList.get(position).getDigit() + "");
         viewHolder.txtPoint.setText(pointDataList.get(position).getPoint() + "");
         viewHolder.txtAmount.setText(pointDataList.get(position).getPoint() + "");
+
+        // Holders are reused, so visibility is set on every bind in both states.
+        if (!deleteEnabled) {
+            viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgDelete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.imgDelete.setVisibility(View.VISIBLE);
 
         // A new listener is attached on each bind, so a reused holder reports the position it was
         // most recently bound to.
@@ -98,4 +111,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rebinds the rows so ones already on screen
+     * pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
